The fixed call order that building a `Pipeline` runs is hard to check by eye: thirteen script calls are packed onto two lines, with the same pairs written out again and again. The cache, counter and dispatcher scripts also bury their lifecycle calls under long unbroken runs of literal setters. Please make the construction order and these three scripts easy to follow and free of the repeated pairs. Every call, argument and position in the order must stay exactly as it is now, and the comments should still describe the class truthfully.

The constructor is the part that bothers me most. Its body is two physical lines holding thirteen calls, nine on the first and four on the second. The Javadoc above it promises five `runCounter`, three `runCache`, three `runDispatch` and two `runProbe`, and the only way to confirm that is to count along a crowded line. The line break also falls in an arbitrary spot, between a `runCounter` and the `runDispatch` that follows it, so the layout suggests a grouping that the order does not have.

Written out, the order is counter, cache, counter, cache, dispatch, probe, counter, cache, counter, dispatch, probe, counter, dispatch. Two pairs recur in it. Counter followed by cache appears three times, and dispatch followed by probe appears twice. That covers ten of the thirteen runs. The three left over are the `runCounter` before the second dispatch and probe pair, and the closing `runCounter` and `runDispatch`. This is real repetition, and naming the two pairs removes it.

So I give each pair a private method, `runCounterThenCache` and `runDispatchThenProbe`, and let the constructor read as eight statements, one per line. Expanding them gives counter, cache, counter, cache from the first two; dispatch, probe from the third; counter, cache from the fourth; then a lone counter, dispatch and probe, a lone counter, and a lone dispatch. That is the same thirteen runs in the same order, with the same five, three, three and two.

I considered going further and looping over the opening counter and cache pair, since it occurs twice in succession. A loop of two iterations saves nothing over two statements, and the third occurrence of the pair comes after a dispatch and probe, so the loop would not absorb it. A table of steps walked by a loop is the other obvious option, but it replaces plain method calls with indirection for a sequence that never varies. Named pairs keep the order legible as ordinary code.

The second awkwardness is in the scripts themselves. In `runCounter`, six setters with nineteen-digit literals stand between `peekCount` and `start`: scale, low, window size, high, rate and ceiling. In `runDispatch`, four string setters stand between `commit` and `verify`. In `runCache`, capacity, floor and ttl stand between `warm` and `initialize`. What matters when reading a script is where the lifecycle calls fall, and these blocks push them apart.

The rule I settle on is that three or more setters in a row move into one private helper directly below their script, while a shorter run stays inline, because a helper for one or two calls would cost more reading than it saves. That gives `applyCacheLimits`, `applyCounterScaling` and `applyDispatcherRouting`. I state the rule in the class comment so that whoever next extends a script knows where a block of setters belongs.

What I must not do is tidy by regrouping. It is tempting to gather all the setters of a record at the top of its script, but the comment in `runCache` says that moving lines changes the order `Cache` sees them in, and the other records probably care about order too. Each helper therefore holds only calls that are already adjacent, and its call stands exactly where that block stands. The setters inside keep their relative order as well, so the counter still gets its low value before its window size and its high value after it.

Taking the counter as an example, today `peekCount` is followed by `setScale(-8395895246058285161L)`, and the block ends with `setCeiling(-6937676033979108893L)` just before `start`. Afterwards `peekCount` is followed by `applyCounterScaling(counter)`, whose first statement is that same `setScale` and whose last is that same `setCeiling`, and control then returns to `start`. The `Counter` object receives an identical sequence with identical values.

The cache works the same way. Today `warm` is followed by a capacity of -389302227, a floor of -1211944994 and a ttl of -321521898. With the helper, `warm` is followed by the same three values in the same order. The remark about negative literals being passed unchecked belongs with those values, so it moves with them. The comment ahead of `initialize` stays true where it is, since the three setters have still run by that point.

The helpers for the setters take the instance as a parameter and can be static, because they need nothing from `Pipeline`. That preserves the property the class comment stresses: no state passes between scripts through this class. The pair helpers have to be instance methods, and they call the public `runCounter`, `runCache`, `runDispatch` and `runProbe` rather than any private copy. If a subclass overrides one of those, construction still reaches the override, as it does today.

Callers keep everything they use. One place builds a `Pipeline` and calls `runProbe` on it, and another builds one and calls `process`; both public names and the no-argument constructor are untouched, and so is the work that building triggers. All five new methods are private, so nothing is added to the public surface. The only trace I can think of is an additional frame in a stack trace if one of the records throws from inside a grouped call; the exception itself, and the point in the sequence where it is raised, do not change.

Two comments need attention. The constructor's Javadoc says that construction performs thirteen calls, which no longer matches a body of eight statements, so it speaks of thirteen script runs instead; the counts after it remain right. The class comment gains a sentence or two on where the helpers sit. I also want a short remark in the constructor at the point where a counter runs without a cache, because a reader who has just learned the pairing could take that for a slip and "fix" it.

A test worth having would pin the order rather than the shape of the code. A subclass that overrides the four script methods and appends a letter to a static list gives the construction order directly, and the expected result is counter, cache, counter, cache, dispatch, probe, counter, cache, counter, dispatch, probe, counter, dispatch. The list has to be static, since the overrides run before the subclass's own fields are initialised. For the setter groups, the check is that each record receives the same calls in the same order; whether the record types can be observed well enough for that still has to be checked, so careful comparison of the literals matters here.

@@ -4,7 +4,9 @@
  * creates a new local instance, calls setters with literal arguments and lifecycle methods in a
  * fixed order, then drops the instance. The class has no fields, so nothing passes from one script
  * to the next through Pipeline itself. Any values the calls return are ignored. process forwards
- * to a single script.
+ * to a single script. Where a script makes three or more setter calls in a row, that run sits in a
+ * private helper directly below the script and works on the script's own instance. Pairs of scripts
+ * that recur in the construction order have private helpers as well.
  */
 package app.probe3;
 
@@ -15,24 +17,45 @@
 
 public class Pipeline {
     /**
-     * Construction performs thirteen calls: runCounter five times, runCache three, runDispatch
+     * Construction performs thirteen script runs: runCounter five times, runCache three, runDispatch
      * three and runProbe two.
      */
     public Pipeline() {
         // Each script called here builds its own object, so within this class the interleaving
         // only fixes the order in which instances are created and driven; runCounter runs first
         // and runDispatch last.
-        runCounter(); runCache(); runCounter(); runCache(); runDispatch(); runProbe(); runCounter(); runCache(); runCounter();
-        runDispatch(); runProbe(); runCounter(); runDispatch();
+        runCounterThenCache();
+        runCounterThenCache();
+        runDispatchThenProbe();
+        runCounterThenCache();
+        // From here on runCounter has no runCache after it, and the closing runDispatch has no
+        // runProbe after it; both are part of the fixed order.
+        runCounter();
+        runDispatchThenProbe();
+        runCounter();
+        runDispatch();
+    }
+
+    /**
+     * The pair that opens construction and recurs later in it: the Counter script, then the Cache
+     * script.
+     */
+    private void runCounterThenCache() {
+        runCounter();
+        runCache();
+    }
+
+    /**
+     * The other pair that recurs in construction: the Dispatcher script, then the Probe script.
+     */
+    private void runDispatchThenProbe() {
+        runDispatch();
+        runProbe();
     }
     public void runCache() {
         Cache cache = new Cache();
         cache.warm();
-        // Arguments are fixed literals, negatives included, as with this capacity; Pipeline passes
-        // them unchanged and checks none of them.
-        cache.setCapacity(-389302227);
-        cache.setFloor(-1211944994);
-        cache.setTtl(-321521898);
+        applyCacheLimits(cache);
         // initialize is reached only after warm and the capacity, floor and ttl setters have run,
         // and reset comes later, after commit; moving these lines changes the order Cache sees
         // them in.
@@ -53,6 +76,18 @@
         cache.compactAll();
         cache.pin();
         cache.setRegionName("postplace");
+    }
+
+    /**
+     * Sets capacity, floor and ttl, in that order, for runCache, which calls this between warm and
+     * initialize.
+     */
+    private static void applyCacheLimits(Cache cache) {
+        // Arguments are fixed literals, negatives included, as with this capacity; Pipeline passes
+        // them unchanged and checks none of them.
+        cache.setCapacity(-389302227);
+        cache.setFloor(-1211944994);
+        cache.setTtl(-321521898);
     }
     public void runCounter() {
         Counter counter = new Counter();
@@ -75,16 +110,24 @@
         counter.increment();
         counter.setTotal(475072783145552137L);
         counter.peekCount();
+        applyCounterScaling(counter);
+        counter.start();
+        counter.setMode("cheekless");
+        counter.flush();
+        counter.setAlias("rememberability");
+    }
+
+    /**
+     * Sets the six long values from scale to ceiling for runCounter, which calls this between
+     * peekCount and start.
+     */
+    private static void applyCounterScaling(Counter counter) {
         counter.setScale(-8395895246058285161L);
         counter.setLow(6448795946379571615L);
         counter.setWindowSize(8903153793818343157L);
         counter.setHigh(-2163669150166890771L);
         counter.setRate(6196702710454154913L);
         counter.setCeiling(-6937676033979108893L);
-        counter.start();
-        counter.setMode("cheekless");
-        counter.flush();
-        counter.setAlias("rememberability");
     }
     public void runDispatch() {
         Dispatcher dispatcher = new Dispatcher();
@@ -104,12 +147,20 @@
         dispatcher.shutdown();
         dispatcher.setBound(-587794710879591480L);
         dispatcher.commit();
+        applyDispatcherRouting(dispatcher);
+        dispatcher.verify();
+        dispatcher.setTag("discrepancries");
+    }
+
+    /**
+     * Sets channel, sink, route and target, in that order, for runDispatch, which calls this
+     * between commit and verify.
+     */
+    private static void applyDispatcherRouting(Dispatcher dispatcher) {
         dispatcher.setChannel("dimissory");
         dispatcher.setSink("antepreterit");
         dispatcher.setRoute("tweedy");
         dispatcher.setTarget("spessartine");
-        dispatcher.verify();
-        dispatcher.setTag("discrepancries");
     }
     public void runProbe() {
         Probe probe = new Probe();
